The code that finishes a profile copy import and restarts the daemon says the same things several times over. The `evritro daemon:` prefix is typed into each of the five console messages, the process start is written out once for `setsid` and once for the direct fallback, and the import-only and restart outcomes are split between an early return and trailing code. Tidy this so each of these is expressed once and the two outcomes read side by side. Message texts, return values, the fallback order, the pause and the exit must stay exactly as they are.

Once the copy is imported and `saveAuth` has recorded it, `syncIfReady` has two possible endings. With `restartAfter` false it prints that the copy is imported and returns true early. Otherwise it prints a longer message, calls `restart()`, and is followed by a second `return true`. These are two halves of one decision, but the negated condition and the early return hide that. An if/else on `restartAfter` with a single `return true` after it says the same thing more directly.

The clearest repetition is in the messages. Five `println` calls each spell out `evritro daemon: ` before their own text: the import failure, the two success messages, the failed relaunch and the hint to start `evritro serve` by hand. Nothing ties those literals together, so a typo or a reworded prefix in one of them would go unnoticed. I will add a private `report(message)` that prepends the prefix and prints, and pass it only the part that differs. A shared prefix constant would also work, but every call would still have to remember to include it, so a function removes more of the repetition.

In `restart()` the expression `ProcessBuilder(...).inheritIO().start()` appears twice, differing only in whether `setsid` is put in front of the command. The second copy has to keep the same IO setup as the first, or the replacement process would behave differently depending on whether `setsid` exists. A small `launch(command)` makes that impossible to get wrong, and the `runCatching`, `recoverCatching`, `onFailure` chain then reads as three short steps. I keep the chain rather than looping over candidate commands, because the chain already states the order and passes the last exception to the failure message.

The other awkward part is how the command line is obtained. `restart()` unpacks two Optionals into `cmd` and `args`, checks both for null and only then joins them into `direct`. What it really needs to know is whether this process can describe how it was started. I will move that into `ownCommandLine()`, which returns the full list, or null as soon as either part is missing. `restart()` then has one null check, and the explanation of empty Optionals sits beside the code that reads them.

As an example, suppose the process reports the command `/usr/bin/java` and the arguments `-jar`, `cli.jar`, `serve`. Today `direct` holds those four strings, and the first attempt runs them with `setsid` in front. With the new lines, `ownCommandLine()` returns the same four strings and `launch` receives the same five. If `setsid` cannot be started, both versions then try the four strings alone. If that fails too, both print `evritro daemon: restart failed (...)` with the exception from the second attempt.

If the platform gives a command but no arguments, today's combined condition is false, so the hint to start `evritro serve` again is printed and the process exits without the pause. `ownCommandLine()` returns null in that case and the same branch runs. An empty argument array is different from an absent one: it still gives a one-element command line and a relaunch attempt, before and after. The pause also stays in the relaunch branch, so it still happens when both launches fail.

One comment needs care. The note above `exitProcess(0)` says the caller's final `return true` is not executed. After the branches are rearranged, that line also serves the import-only ending, so the comment should say it is reached only when no restart was asked for. Callers are unaffected: the heartbeat calls `syncIfReady()` with its default, the daemon startup passes `restartAfter = false`, and both the signature and the results stay the same.

A test should pin down the import-only path, since it can run without ending the JVM: a successful import with `restartAfter` false returns true and prints exactly `evritro daemon: profile copy imported`. A failed import should return false and print the full existing sentence, prefix included. The restart path ends in `exitProcess`, so it is better checked by running the daemon as a child process, once with `setsid` on the path and once without it.

@@ -55,7 +55,7 @@
             }
         }.getOrDefault(false)
         if (!ok) {
-            println("evritro daemon: profile copy could not be imported (wrong key or damaged archive) — pair again with `evritro login`")
+            report("profile copy could not be imported (wrong key or damaged archive) — pair again with `evritro login`")
             return false
         }
         // A failed ack is ignored: the profile is already imported, and the flag below still
@@ -64,12 +64,12 @@
         // Saved before restart(), which exits the process; without this the restarted process
         // would import the copy again.
         link.saveAuth(auth.copy(cloned = true))
-        if (!restartAfter) {
-            println("evritro daemon: profile copy imported")
-            return true
+        if (restartAfter) {
+            report("profile copy imported — restarting under the paired profile")
+            restart()
+        } else {
+            report("profile copy imported")
         }
-        println("evritro daemon: profile copy imported — restarting under the paired profile")
-        restart()
         return true
     }
 
@@ -107,32 +107,40 @@
      * exits this process.
      */
     private fun restart() {
-        // command() and arguments() are Optionals that can be empty on some platforms; then no
-        // relaunch is attempted.
-        val handle = ProcessHandle.current().info()
-        val cmd = handle.command().orElse(null)
-        val args = handle.arguments().orElse(null)
-        if (cmd != null && args != null) {
-            val direct = listOf(cmd) + args.toList()
+        val direct = ownCommandLine()
+        if (direct != null) {
             // setsid detaches the new serve from this parent so it outlives us;
             // if setsid is unavailable, fall back to launching it directly.
-            runCatching {
-                ProcessBuilder(listOf("setsid") + direct).inheritIO().start()
-            }.recoverCatching {
-                ProcessBuilder(direct).inheritIO().start()
-            }.onFailure {
-                println("evritro daemon: restart failed ($it) — start `evritro serve` again")
-            }
+            runCatching { launch(listOf("setsid") + direct) }
+                .recoverCatching { launch(direct) }
+                .onFailure { report("restart failed ($it) — start `evritro serve` again") }
             // Gives the replacement time to start before this process exits. The pause also runs
             // when both launches failed.
             Thread.sleep(RESTART_GRACE_MS)
         } else {
-            println("evritro daemon: start `evritro serve` again to use the profile")
+            report("start `evritro serve` again to use the profile")
         }
-        // Reached on every path, so restart() never returns and the caller's final return true is
-        // not executed.
+        // Reached on every path, so restart() never returns; the caller's final return true is
+        // executed only when no restart was asked for.
         exitProcess(0)
     }
+
+    /**
+     * Command line that started this process. command() and arguments() are Optionals that can be
+     * empty on some platforms; then this is null and no relaunch is attempted.
+     */
+    private fun ownCommandLine(): List<String>? {
+        val info = ProcessHandle.current().info()
+        val cmd = info.command().orElse(null) ?: return null
+        val args = info.arguments().orElse(null) ?: return null
+        return listOf(cmd) + args.toList()
+    }
+
+    private fun launch(command: List<String>): Process =
+        ProcessBuilder(command).inheritIO().start()
+
+    /** Prints one console line marked as daemon output. */
+    private fun report(message: String) = println("evritro daemon: $message")
 
     private companion object {
         /** Pause after launching the replacement before this process exits. */
